The property info row is meant to be rebound with new data, but its image and rating do not follow the new value. Once the row has been bound without an image URL, the image stays hidden even when a later value has one. When a value has no rating, the previous property's rating stays on screen, which is misleading in a checkout. Each bind should show the image and the rating when the value has them and hide them when it does not. This includes the first bind, so a property without a rating shows no rating view at all.

The header comment says the view can be rebound with new data, and for the row itself that holds: a non-null info calls visible() and a null one calls gone(). The two optional parts inside the row do not get the same treatment. The image branch calls gone() on checkoutItemImage when there is no URL, but the branch that loads an image never calls visible(). The rating is only touched inside info.rating?.let, and the comment there admits that the rating view keeps its earlier state.

Two rebinds show the effect. Suppose the first info has a null image and the second has a URL with width 120 and height -3. Today the first bind hides checkoutItemImage, and the second calls loadImage with 120 and 0 on a view that is still GONE, so the picture never appears. With the new code the second bind makes the view visible and then calls loadImage with the same 120 and 0. Now suppose the first info has a ratingAvg of 4.5 and the second has a null rating. Today the second property is displayed with 4.5, whereas afterwards its rating view is GONE.

The cause is the same in both cases: visibility is handled in only one direction, or not at all. The fix is for every non-null bind to decide the visibility of both views from the new value alone. I want that decision to be symmetrical and easy to check, so each optional part gets its own private function with one branch that shows and fills the view and one that hides it. bind then calls bindImage and bindRating before it sets the texts.

A smaller alternative is to reset the rating to some neutral value when it is missing. I do not like that, because a zero average with an empty count still looks like a rating, and a property with no rating is not a badly rated one. Hiding the view also matches what the code already does for a missing image. Creating a fresh view for every value would avoid the stale state too, but it would push the problem onto callers and contradict the rebinding that the header promises.

Order matters inside the showing branches. I call visible() before loadImage and before setRating and setEndText. If any of those calls adjusts visibility itself, for example when a load fails, its decision still comes last, as it does today. It also means the image view is already taking part in layout when the load starts, which is safer if the loader measures its target, something it probably does in the case where both sizes are 0.

The conditions for the image stay exactly as they are. A null image and an image with a null url both lead to the hiding branch, an empty url still goes to loadImage, and non-positive sizes still become 0. The rating setters receive the same ratingAvg and ratingCnt as before. The texts are passed to setTextAttributes on every bind already, so they are outside this problem, although how that helper treats a null text still has to be checked.

One difference is noticeable without any rebinding. The adapter delegate constructs the view and binds it straight away, and a value without a rating currently leaves the rating view in whatever state the layout gives it. From now on that view is hidden on the first bind as well. I think that is right, since there is nothing to show. The signature of bind does not change, so the delegate needs no adjustment. The header comment should also state the rule for the image and the rating.

A test should bind one view instance several times and check visibility after each call. The sequences worth pinning down are no image followed by an image, an image followed by none, a rating followed by null, and null followed by a rating. A single first bind with a null rating should also leave the rating view GONE. Binding null and then a full value should bring back the row with both parts visible, provided the loader and the rating view do not change visibility themselves.

@@ -1,7 +1,9 @@
 /*
  * Binds a TravelAccommodationPropertyInfo into a full-width row with its image, rating, product
  * name, check-in/out, address and guest texts, then applies its margins. A null value hides the
- * row, and a non-null one shows it again, so the view can be rebound with new data.
+ * row, and a non-null one shows it again. The image and the rating are likewise shown or hidden
+ * on every non-null bind, depending on whether the value has them, so neither keeps its state
+ * from an earlier value when the view is rebound with new data.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
@@ -31,24 +33,8 @@
         if (info != null) {
             visible()
 
-            if (info.image?.url != null) {
-                // Non-positive image sizes are replaced by 0 before loading; for example, a height
-                // of -3 is sent as 0.
-                CheckoutUIUtils.loadImage(
-                    binding.checkoutItemImage, info.image.url,
-                    info.image.width.takeIf { it > 0 } ?: 0,
-                    info.image.height.takeIf { it > 0 } ?: 0,
-                    null
-                )
-            } else {
-                binding.checkoutItemImage.gone()
-            }
-
-            // Skipped when rating is null, so the rating view keeps its earlier state.
-            info.rating?.let {
-                binding.rating.setRating(it.ratingAvg)
-                binding.rating.setEndText(it.ratingCnt)
-            }
+            bindImage(info)
+            bindRating(info)
 
             CheckoutUIUtils.setTextAttributes(binding.title, info.productName)
             CheckoutUIUtils.setTextAttributes(binding.checkInOut, info.checkInOut)
@@ -69,4 +55,33 @@
             gone()
         }
     }
+
+    // Shows the image view before loading, because an earlier bind may have hidden it.
+    private fun bindImage(info: TravelAccommodationPropertyInfo) {
+        if (info.image?.url != null) {
+            binding.checkoutItemImage.visible()
+            // Non-positive image sizes are replaced by 0 before loading; for example, a height
+            // of -3 is sent as 0.
+            CheckoutUIUtils.loadImage(
+                binding.checkoutItemImage, info.image.url,
+                info.image.width.takeIf { it > 0 } ?: 0,
+                info.image.height.takeIf { it > 0 } ?: 0,
+                null
+            )
+        } else {
+            binding.checkoutItemImage.gone()
+        }
+    }
+
+    // Hides the rating view when rating is null, so no earlier rating stays on screen.
+    private fun bindRating(info: TravelAccommodationPropertyInfo) {
+        val rating = info.rating
+        if (rating != null) {
+            binding.rating.visible()
+            binding.rating.setRating(rating.ratingAvg)
+            binding.rating.setEndText(rating.ratingCnt)
+        } else {
+            binding.rating.gone()
+        }
+    }
 }
